In the in-app notification settings screen, the highlighted style (None, Banner or Alerts) is lost whenever the activity is recreated, for example on a rotation or a theme or size change. After recreation every row shows its default look again, as if the user had never chosen anything, even though they just tapped one. The highlighted row should survive recreation: after a rotation, the same row should be enlarged with orange text and the others small and grey. Nothing should change on a fresh launch, and tapping behaviour should stay as it is now.

The screen shows three rows, ll_none, ll_banner and ll_alerts, and lets the user pick one. The activity itself is the click listener for all three. onClick maps the clicked view's ID to a text and image pair and hands them to onInAppThemeClick. That method walks the children of ll_noti_themes, shrinks every image to 70sdp by 45sdp and greys every label, then enlarges the chosen image to 87sdp by 56sdp and colours its label orange.

Nothing records which row that was. The highlight exists only as changed LayoutParams on an ImageView and a changed text colour on a TextView. The framework's automatic view-state saving covers neither. A TextView can keep its text across recreation, but its colour is not saved, and LayoutParams are never part of saved state. So when the activity is destroyed and rebuilt, setContentView inflates the layout fresh and onCreate runs initViews, newHeaderSetup and setListeners. No code puts the highlight back, and every row returns to whatever the XML declares, probably the unselected look.

Take an example. The user taps Banner. Today iv_banner ends at 87sdp by 56sdp and tv_banner turns orange, while iv_none and iv_alerts are 70sdp by 45sdp with grey labels. Then the device rotates. onCreate runs again with a non-null savedInstanceState, but the code ignores it, so the rows look as the layout file defines them and the Banner highlight is gone. The user sees the screen forget their choice.

The fix is to keep the selection as state and not only as view properties. The activity needs a field holding the current choice, written to the Bundle in onSaveInstanceState and read back in onCreate. The highlight is then re-applied through the same onInAppThemeClick path a tap uses.

I want to store a small stable position (0 for none, 1 for banner, 2 for alerts, -1 for no choice) rather than the resource ID of the clicked row. Resource IDs are generated numbers, and tying saved state to them couples the Bundle to the build. A position keeps the saved value meaningful and lets a switch map it back to the matching TextView and ImageView. Three named constants plus a NO_SELECTION sentinel keep the switch readable.

PrefManager already exists in this activity and could look like the place to persist the choice. I keep it out of this fix. Nothing here writes any notification-style preference, and I would have to invent a stored key that a server or other screen might later depend on. The complaint is narrower: the screen forgets what was just tapped across a recreation. Instance state is the right tool for that and changes no stored format.

To keep one code path, I route both taps and restoration through one method, selectRow. It resolves the position to the label and image, records the position in selectedRow, and calls onInAppThemeClick. onClick then only maps view IDs to positions and calls selectRow. The comment above the switch must change, because the switch no longer hands over the text and image pair directly. The part saying clicks from other view IDs do nothing stays true, since the switch still has no default branch.

In onCreate, restoring runs after initViews, newHeaderSetup and setListeners. It depends on the tv_ and iv_ fields, which initViews assigns, and on ll_noti_themes, which onInAppThemeClick reads. I extend the existing ordering comment to say so, so nobody moves the restore call above initViews and hits a null field. The restore is guarded by savedInstanceState being non-null, so a fresh launch runs exactly as today. When the Bundle exists but has no key, getInt falls back to NO_SELECTION. getRowText and getRowImage return null for that value, and selectRow returns without touching anything.

For the Banner example under the new code: the tap calls selectRow(1), selectedRow becomes 1, and onInAppThemeClick applies the same sizes and colours as before. On rotation, onSaveInstanceState puts 1 under the new key. The recreated activity reads 1, calls selectRow(1), and iv_banner is again 87sdp by 56sdp with tv_banner orange, the other two rows 70sdp by 45sdp and grey. A second example: the user opens the screen, rotates without tapping anything, and selectedRow is still -1. The saved value is -1, restoring resolves no views, and the screen looks exactly as the layout defines it, the same as today.

Calling onInAppThemeClick during onCreate, before the first layout pass, is safe. The inflated views already carry LayoutParams from the XML, so getLayoutParams returns non-null, and the requestLayout calls simply fold into the first pass. The empty-container behaviour is unchanged. If ll_noti_themes has no children, onInAppThemeClick still changes nothing. selectedRow is still recorded, so a later recreation tries again and gives the same visible result. The cast-based walk over the children is also untouched: each child is still expected to be a LinearLayout with its ImageView first and TextView second, and that assumption has nothing to do with this bug.

The Javadoc on onInAppThemeClick says that with no children nothing changes, "not even the tapped row". Now the row may be a restored one, so I widen that wording. The class comment at the top describes onCreate as calling three methods in order and onClick as passing text and image straight through. Both statements become incomplete, so I rewrite that paragraph to mention the restore step, the recorded row and the saved instance state.

I considered setting selectedRow inside onInAppThemeClick instead. That method works in views, not positions, so it would need a reverse lookup from views back to a position, which is clumsier than recording the position where it is already known. I also considered calling performClick on the restored row. That would go through the listener path, but it ties restoration to click semantics and to anything else a click might later trigger, such as BaseActivityChat.singleClickOnly-style throttling if it were ever added here. A direct call is clearer.

Other code only launches this activity through an Intent, and a Robolectric test builds it, so no public name or signature changes. onClick keeps its contract, onInAppThemeClick keeps its signature, and the header setup is untouched. The only new externally observable behaviour is one int in the saved instance Bundle, under a key private to this class.

A test should build the activity with Robolectric, click ll_banner, and recreate the activity through the controller. It should then assert that tv_banner's current text colour is the orange colour resource and tv_none's is greyDarkColor. It should also check that iv_banner's LayoutParams height equals the dimension for _87sdp. A second case should recreate without any click and assert that no label carries the orange colour, pinning down that the sentinel value restores nothing. A third could click Alerts, then None, then recreate, and confirm that only the last choice comes back.

@@ -1,9 +1,11 @@
 /*
  * Shows the in-app notification styles (none, banner and alerts) and highlights whichever row the
  * user taps. onCreate creates a PrefManager and then calls initViews, newHeaderSetup and
- * setListeners in that order. Each row click goes through onClick, which passes that row's text
- * and image to onInAppThemeClick. That method resets every child of ll_noti_themes to the small
- * size and grey text, then enlarges the chosen image and colours its text orange.
+ * setListeners in that order, and finally re-applies the row that was highlighted before the
+ * activity was recreated. Each row click goes through onClick, which records the row and passes
+ * its text and image to onInAppThemeClick. That method resets every child of ll_noti_themes to
+ * the small size and grey text, then enlarges the chosen image and colours its text orange. The
+ * recorded row is written to the saved instance state so a rotation keeps the highlight.
  */
 package com.pelneno.UChatPay.chat.activity;
 
@@ -37,6 +39,22 @@
 
     private PrefManager prefManager;
 
+    /**
+     * Key under which the highlighted row is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ROW = "in_app_selected_row";
+
+    // Stable positions of the three rows, used instead of view IDs in the saved state.
+    private static final int NO_SELECTION = -1;
+    private static final int ROW_NONE = 0;
+    private static final int ROW_BANNER = 1;
+    private static final int ROW_ALERTS = 2;
+
+    /**
+     * Position of the row that is currently highlighted, or NO_SELECTION while nothing is chosen.
+     */
+    private int selectedRow = NO_SELECTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +64,22 @@
 
         // The order matters: initViews must run first, because newHeaderSetup reads rel_headermain
         // and setListeners uses the ll_ rows. Calling either one earlier would throw on a null
-        // field.
+        // field. Restoring the selection also needs the tv_ and iv_ fields, so it runs last.
         initViews();
         newHeaderSetup();
         setListeners();
+
+        // The highlight lives only in layout sizes and text colours, which the framework does not
+        // save, so the chosen row is re-applied here after a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            selectRow(savedInstanceState.getInt(KEY_SELECTED_ROW, NO_SELECTION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
     }
 
     public void newHeaderSetup() {
@@ -113,20 +143,20 @@
     @Override
     public void onClick(View v) {
 
-        // Maps each row's ID to its own text and image pair; clicks from any other view ID do
-        // nothing.
+        // Maps each row's ID to its position; selectRow records that position and highlights the
+        // matching text and image pair. Clicks from any other view ID do nothing.
         switch (v.getId()) {
 
             case R.id.ll_none:
-                onInAppThemeClick(tv_none, iv_none);
+                selectRow(ROW_NONE);
                 break;
 
             case R.id.ll_banner:
-                onInAppThemeClick(tv_banner, iv_banner);
+                selectRow(ROW_BANNER);
                 break;
 
             case R.id.ll_alerts:
-                onInAppThemeClick(tv_alerts, iv_alerts);
+                selectRow(ROW_ALERTS);
                 break;
 
         }
@@ -134,8 +164,8 @@
     }
 
     /**
-     * Applies a single-selection highlight. If ll_noti_themes has no children, nothing changes at
-     * all, not even the tapped row.
+     * Applies a single-selection highlight, both for a tapped row and for one restored after
+     * recreation. If ll_noti_themes has no children, nothing changes at all, not even that row.
      */
     private void onInAppThemeClick(TextView textView, ImageView imageView) {
 
@@ -172,4 +202,50 @@
         }
 
     }
+
+    /**
+     * Records the row at the given position as the current choice and highlights it. Unknown
+     * positions, such as NO_SELECTION from a state where nothing was chosen, change nothing.
+     */
+    private void selectRow(int row) {
+        TextView textView = getRowText(row);
+        ImageView imageView = getRowImage(row);
+        if (textView == null || imageView == null) {
+            return;
+        }
+        selectedRow = row;
+        onInAppThemeClick(textView, imageView);
+    }
+
+    /**
+     * Returns the label of the row at the given position, or null for an unknown position.
+     */
+    private TextView getRowText(int row) {
+        switch (row) {
+            case ROW_NONE:
+                return tv_none;
+            case ROW_BANNER:
+                return tv_banner;
+            case ROW_ALERTS:
+                return tv_alerts;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the image of the row at the given position, or null for an unknown position.
+     */
+    private ImageView getRowImage(int row) {
+        switch (row) {
+            case ROW_NONE:
+                return iv_none;
+            case ROW_BANNER:
+                return iv_banner;
+            case ROW_ALERTS:
+                return iv_alerts;
+            default:
+                return null;
+        }
+    }
 }
